In `SubtitleSettingDialog`, the plus and minus handlers carry two near-identical copies of the logic that changes the subtitle size, so any change to how a step works has to be made twice and kept in agreement. The class also holds a default index that has no effect on stepping, a lifecycle override that only calls its parent, and a width calculation written out once per orientation. Simplify the dialog so that each rule is stated once and the dead code is gone. Users and callers must see no difference in sizes, callbacks or dialog width.

The two click handlers for `btnPlus` and `btnMinus` do the same job with a different sign. Each one copies `subtitleSize` into a local, finds its position with `indexOf`, checks a bound, moves the index by one, stores the new size, refreshes the label and invokes `onSizeChanged`. Only the bound check and the direction differ, yet the whole sequence is written out twice. If someone later wants to change what happens after a step, they have to remember the second copy, and nothing in the code would warn them if they forgot.

The handlers also carry a leftover. Both declare `defaultIndex` from `DEFAULT_INDEX` and then never read it. A reader could easily assume that an unknown size falls back to index 0 through that constant, when in fact the constant plays no part. Once the locals go, the private constant has no purpose, and neither does the companion object that contains only that constant.

I want one private method that takes a signed step, with the plus button passing 1 and the minus button passing -1. The method adds the step to the result of `indexOf` and reads the entry with `getOrNull`, returning early when that gives null. This replaces both bound checks with a single rule: if the target index lies inside the array, move there, and otherwise do nothing. I considered keeping two explicit comparisons and sharing only the lines after them, but that would leave the index arithmetic duplicated, which is the part most likely to drift.

The comment in the plus handler gives a convenient array of 10, 12 and 14. From 12, `indexOf` gives 1. The present plus handler sees that 1 is less than 2, moves to index 2 and stores 14. The new method computes 1 + 1, reads index 2 and stores 14 as well. From 14, the present handler finds that 2 is not less than 2 and does nothing, while the new method asks for index 3, gets null and returns before touching the label or the callback.

The case that deserves the most care is a size that is not in the array, because `subtitleSize` is an ordinary value and `indexOf` answers -1 when there is no match. Take 11 with the same array. Today plus sees that -1 is less than 2, increments to 0 and stores 10. The new method computes -1 + 1, reads index 0 and also stores 10. Today minus sees that -1 is not greater than 0 and does nothing, and the new method asks for index -2 and gets null. A tempting alternative is to clamp the index with `coerceIn`, but then minus from 11 would jump to the first entry, and a press at either end would still fire the callback. `getOrNull` keeps the present results without any special case.

An empty array also behaves as before. The present plus check compares -1 with -1 and fails, and the new method finds nothing at index 0, so both leave the size alone.

The order of effects after a successful step matters to whoever listens. The size is stored first, then the label is updated, then `onSizeChanged` is invoked with the new value. I keep that order, so a listener that reads `subtitleSize` back still sees the new number. I also keep the label lookup through `requireView()` and `ViewIds.tvSubtitleSize` exactly as both handlers have it, since changing how the view is found is a separate question.

The other two simplifications follow the same idea of saying each thing once. `onDestroyView` only calls `super.onDestroyView()`, so inheriting the parent method does the same work. In `onStart`, both branches multiply `widthPixels` by a number and convert to `Int`, and only the number differs. Choosing the fraction first, 0.4 for landscape and 0.85 otherwise, leaves one multiplication. On a landscape screen 2000 pixels wide, both forms give 800, because the operands and the conversion are the same.

Callers should notice nothing. `BratetixPlayer` creates the dialog with the no-argument constructor and configures it in an `also` block, where it probably assigns the size and the callbacks. None of those members changes its name or type, and the only things that disappear are a private constant, its otherwise empty companion and a redundant override. The new method is private, so it adds nothing to the class's public surface.

A test should pin down the stepping rules rather than the structure. With the 10, 12 and 14 array, it should press plus from 12 and expect 14 in the field, in the label and in exactly one callback. It should then press plus at 14 and minus at 10 and expect no callback, and finally start from 11 to confirm that plus gives 10 while minus does nothing. Those cases cover both ends and the unmatched size, which is where a shared method could most easily go wrong.

@@ -23,10 +23,6 @@
 import net.sysalin.smartlearning.android.R
 
 class SubtitleSettingDialog : DialogFragment() {
-    companion object {
-        private val DEFAULT_INDEX = 0
-    }
-
     /**
      * Lazy, so the resource array is read on the first button press, when the fragment is
      * attached, rather than at construction.
@@ -72,56 +68,34 @@
             onToggleChanged?.invoke(newState)
         }
 
-        view.findViewById<ImageButton>(R.id.btnPlus).setOnClickListener(){
-            val size = subtitleSize
-            val defaultIndex = DEFAULT_INDEX
-            var selectedIndex = subtitleSizes.indexOf(size)
-
-            // If the array held 10, 12 and 14, plus from 12 gives 14, and plus at 14 changes
-            // nothing and fires no callback.
-            if (selectedIndex < subtitleSizes.size - 1) {
-                selectedIndex++  // Increment the index
-                subtitleSize = subtitleSizes[selectedIndex]
-                requireView().findViewById<TextView>(ViewIds.tvSubtitleSize).text = subtitleSize.toString()
-
-                // 크기 변경 리스너 호출
-                onSizeChanged?.invoke(subtitleSize)
-            }
-        }
-
-        view.findViewById<ImageButton>(R.id.btnMinus).setOnClickListener(){
-            val size = subtitleSize
-            val defaultIndex = DEFAULT_INDEX
-            var selectedIndex = subtitleSizes.indexOf(size)
-
-            // At the first entry minus changes nothing and fires no callback.
-            if (selectedIndex > 0) {
-                selectedIndex--  // Decrement the index
-                subtitleSize = subtitleSizes[selectedIndex]
-                requireView().findViewById<TextView>(ViewIds.tvSubtitleSize).text = subtitleSize.toString()
-
-                // 크기 변경 리스너 호출
-                onSizeChanged?.invoke(subtitleSize)
-            }
-        }
+        view.findViewById<ImageButton>(R.id.btnPlus).setOnClickListener { stepSubtitleSize(1) }
+        view.findViewById<ImageButton>(R.id.btnMinus).setOnClickListener { stepSubtitleSize(-1) }
 
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Moves subtitleSize by step entries in subtitleSizes, then updates the label and calls
+     * onSizeChanged. If the array held 10, 12 and 14, a step of 1 from 12 gives 14. When the
+     * target index is outside the array, as for 1 from the last entry or -1 from the first,
+     * nothing changes and no callback fires.
+     */
+    private fun stepSubtitleSize(step: Int) {
+        val newSize = subtitleSizes.getOrNull(subtitleSizes.indexOf(subtitleSize) + step) ?: return
+
+        subtitleSize = newSize
+        requireView().findViewById<TextView>(ViewIds.tvSubtitleSize).text = subtitleSize.toString()
+
+        // 크기 변경 리스너 호출
+        onSizeChanged?.invoke(subtitleSize)
     }
 
     override fun onStart() {
         super.onStart()
 
         val orientation = resources.configuration.orientation
-        val dialogWidth: Int
-        dialogWidth = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (resources.displayMetrics.widthPixels * 0.4).toInt()
-        } else {
-            (resources.displayMetrics.widthPixels * 0.85).toInt()
-        }
+        val widthFraction = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 0.4 else 0.85
+        val dialogWidth = (resources.displayMetrics.widthPixels * widthFraction).toInt()
 
         // Cancel settings are not touched here, so the dialog keeps its defaults for Back and
         // outside touches.
